When an appeal reason runs past 200 characters, the counter freezes at its last valid value and the text can still be submitted. Users should see how far over the limit they are, clearly marked, and an overlong reason should not be sent.

The text watcher treats 200 characters as the limit but only half applies it. Above 200 it shows a toast and returns, so the counter keeps whatever it displayed before. On commit, after the branch that asks for a reason and returns, the code goes straight on to joining the photo URLs; nothing there looks at the length. The limit is announced but not enforced, and the number on screen is wrong exactly when the user needs it to trim the text.

I want the counter to report the real length in every case and turn red above 200, with commit refusing the same condition. Cutting the text at 200 would be the other obvious route, but it silently drops the end of a pasted reason, and the present code deliberately leaves the text alone. Showing the excess lets the user choose what to remove. The red must be undone once the text fits, so I read the counter's own colour before the watcher is attached and restore it on each change, rather than guess what the layout uses.

Take a field holding "abc", with the counter at "3/200", into which text is pasted to make 203 characters. Today the toast appears and the counter still says "3/200"; with the change it says "203/200" in red, and tapping commit shows the same toast and stops. Deleting three characters gives "200/200" in the normal colour, and commit goes ahead, because the comparison stays strictly greater than 200.

The commit check measures the untrimmed text, the same string the watcher counts, so the two cannot disagree over trailing spaces. The toast while typing stays as it is. A test should pin down lengths 200 and 201 for both the counter and commit, and the colour returning after the text shrinks or is cleared. The server probably has its own limit, which still has to be checked; this only makes the screen honour the one it already states.

@@ -145,6 +145,8 @@
         // getStringExtra gives null when the extra is missing, and that null would then be what
         // submitReport sends as "id".
         orderId = getIntent().getStringExtra("order_id");
+        // The counter's own colour, restored whenever the text is back within the limit.
+        final int counterColor = edtNumTv.getCurrentTextColor();
         evaluteEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,13 +160,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows "0/200", and "abc" shows "3/200". Over 200 characters only a
-                // toast appears, the counter keeps its previous value and the text is not cut.
+                // Empty text shows "0/200", and "abc" shows "3/200". Over 200 characters a toast
+                // appears and the counter shows the real length in red, such as "203/200"; the
+                // text is not cut, but it cannot be committed until it fits.
+                edtNumTv.setTextColor(counterColor);
                 if (StringUtils2.isEmpty(s.toString())) {
                     edtNumTv.setText("0/200");
                 } else if (s.toString().length() > 200) {
                     Toast.makeText(MyExplain_Activity.this, "字数不能超过200", Toast.LENGTH_SHORT).show();
-                    return;
+                    edtNumTv.setText(s.toString().length() + "/200");
+                    edtNumTv.setTextColor(Color.RED);
                 } else {
                     edtNumTv.setText(s.toString().length() + "/200");
                 }
@@ -345,6 +350,11 @@
                     Toast.makeText(this, "请填写申诉理由", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Same limit as the counter, measured on the untrimmed text that would be sent.
+                if (evaluteEdt.getText().toString().length() > 200) {
+                    Toast.makeText(this, "字数不能超过200", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Joins every photo's image field, skipping the trailing placeholder, with commas.
                 // With two photos "a","b" this gives "a,b," and after dropping the last comma
                 // "a,b". With no photos the string stays empty.
